Updating a stored customization row keeps the old app name. A new name from remote config therefore never reaches the row, and the next read returns a stale name with fresh logos and color. The update should store the whole snapshot, just as an insert does.

Today `updateRow` builds its `ContentValues` from three columns only: the main logo bytes, the action bar logo bytes and `primaryColor`. `COLUMN_NAME_APP_NAME` is never put. Because `db.update` only touches the columns present in the values, the stored `appName` survives every update. The comment above the method describes this, but it is an inconsistent result rather than a useful rule. A caller that reads the row through `getLastDataFromDB`, changes fields on the `AppCustomizationData` and writes it back gets a mixed row. The name comes from the old snapshot and everything else comes from the new one.

The other data columns already follow "write what the object holds": a null bitmap is stored as NULL, which clears the logo. The name should follow the same rule. I add the `appName` put next to the others, in the same way `insertIntoDB` does it. I considered writing the name only when it is non-null, so a partial object could not wipe it. That would be the only column treated that way, though. It would also make `updateRow` and `insertIntoDB` disagree about what a null field means. A null `appName` is stored as SQL NULL and read back by `getString` as null, which is the same round trip an insert gives.

Example: the row with `_ID` 5 holds appName "Old", no logos and color "#000000". `updateRow` is called with id 5, appName "New", color "#FF0000" and no logos. Today the row ends up "Old", NULL, NULL, "#FF0000". With the fix it ends up "New", NULL, NULL, "#FF0000". An update with id 0 still matches no row, because the selection is unchanged. The present callers only insert, clear and read, so none of them sees a difference. The method comment has to be rewritten because it currently promises that the name is kept.

A test should insert a row, read it back to get a real id, change `appName` and call `updateRow`. `getLastDataFromDB` should then return the new name. A second case should check that a null name reads back as null.

@@ -181,8 +181,8 @@
     }
 
     public void updateRow(AppCustomizationData data) {
-        // appName is not put into values, so an update keeps the stored name and changes only the
-        // two logos and the color; a null bitmap clears that logo's column.
+        // Every data column is written, as in insertIntoDB, so the row afterwards matches the given
+        // snapshot: a null bitmap clears that logo's column and a null appName clears the name.
         ContentValues values = new ContentValues();
 
         byte[] mainImage, actionBarImage;
@@ -206,6 +206,7 @@
             actionBarImage = null;
         }
 
+        values.put(ACEntity.COLUMN_NAME_APP_NAME, data.appName);
         values.put(ACEntity.COLUMN_NAME_MAIN_IMAGE, mainImage);
         values.put(ACEntity.COLUMN_NAME_ACTIONBAR_IMAGE, actionBarImage);
         values.put(ACEntity.COLUMN_NAME_PRIMARY_COLOR, data.primaryColor);
